Once a one-off list event such as "scroll_view" is recorded for a profile, it counts as recorded for good. With preferences behind it, the mark outlives the session and is shared by every caller, so the next member to sign in on the same device probably inherits it and those events are never recorded for them.

Please let the app forget these marks, either chosen events of a single profile or all of them at once, both with and without preferences. Marks already saved must keep counting until they are forgotten, and recording and checking must work as they do today.

The one-off marks have only two operations today. `markTracked` builds a name from the key and the profile id and stores it, and `isTracked` builds the same name and looks it up. When `store` is present, the mark is a boolean in the preferences; otherwise it is an entry in `trackedInMemory`. Nothing in either path ever takes a mark away, so a profile that has been scrolled past once stays scrolled past for as long as the preferences survive.

That is right within one member's use of the app, but the name holds only the key and the id, not the member who was looking. `getInstance` always opens the same `PREFS_NAME` file, so two members who use one device in turn share their marks. `MoreMatchesViewHolder` returns early when `isTracked("scroll_view", item.id)` is true, which means that the second member's view of an already marked profile goes unrecorded. The same holds if a single profile should count as new again, because there is no call that would allow it.

An example shows the gap. After `markTracked("scroll_past", "42")` and `markTracked("scroll_view", "42")`, the preferences hold `scroll_past_42` and `scroll_view_42`, both true. Under the present lines `isTracked` answers true for both from then on, and a caller can do nothing about it. With the new functions, `clearTracked(listOf("scroll_past"), "42")` removes only `scroll_past_42`, so `isTracked("scroll_past", "42")` gives false again while `isTracked("scroll_view", "42")` still gives true. A following `clearAllTracked()` makes both false.

I considered putting the member's id into the name or into the preferences file name instead. That would separate members without any clearing, but every caller of `getInstance` would have to supply an id, and the view holder passes only a context. It would also leave the marks that are already saved either orphaned or attributed to nobody. Forgetting needs no change in the existing callers and fits sign-out, where the code probably has a context at hand and can call `getInstance(context).clearAllTracked()`.

For the narrower function I take a collection of keys and one id. The events of a profile belong together, and removing them through one editor applies them in one step. I do not offer "everything for this id" without keys, because the stored name is plain text joined by an underscore and the keys themselves contain underscores. Finding a profile's marks by suffix could therefore hit another id that happens to end the same way. Exact names avoid that guess. The parameter order follows `isTracked` and `markTracked`, keys first and id last, and the collection type means that a swapped call does not compile.

Now that three functions need the name, I move it into `trackedName`, so that clearing can never drift away from marking. The text it builds has to stay exactly the key, an underscore and the id, because saved marks are found by it. For `clearAllTracked` I empty the whole preferences file instead of listing names. This is safe only while the file holds nothing but marks, and I note that next to `PREFS_NAME` so that nobody later puts an unrelated setting there.

Both storage paths need the same behaviour. Without a store, the new functions work on `trackedInMemory` under the same lock as the existing ones, and they affect only that instance. With a store, `apply()` updates the in-memory preferences at once and writes to disk later, just as `markTracked` does, so a check right after clearing already sees the result. Removing a key that was never recorded, or passing an empty collection, simply changes nothing.

One limit remains with the callers. The view holder schedules some of its tracking, so a block that is still pending when the marks are cleared could set one again straight afterwards. This class cannot know about such blocks. The sign-out code should probably clear once the list is gone, and that order still has to be checked when the call is wired in. The count of queued interests is a separate matter, and clearing does not touch it.

A test should mark two keys for one profile and one key for another, clear a single key, and check that only that mark is gone. It should then clear everything and check that all of them answer false, and that marking afterwards works again. I would run this once through `getInstance` and once on an instance without preferences. For the first case, a second `getInstance` call should see the cleared state too, and a boolean written directly as `scroll_view_42` should still be recognised, which pins the stored name.

@@ -18,7 +18,8 @@
 /**
  * Tracking state around a member's contact details prompts: the events of the prompt sheets
  * ([sendEvent]) and which one-off list events (a profile scrolled past, viewed...) were already
- * recorded per profile ([isTracked], [markTracked]), kept in preferences when built with a context.
+ * recorded per profile ([isTracked], [markTracked]), kept in preferences when built with a context,
+ * until they are forgotten ([clearTracked], [clearAllTracked]).
  * As the verify-phone layer's store, its state is the number of interests waiting in the connect
  * queue for the phone to be verified.
  */
@@ -53,27 +54,59 @@
 
     private val trackedInMemory = mutableSetOf<String>()
 
+    /** The name a mark is kept under; saved marks are found by it, so it must not change. */
+    private fun trackedName(key: String, id: String): String = "${key}_$id"
+
     /** Reports an event of the contact details prompt. */
     fun sendEvent(event: ContactDetailsEvent) {
         trackerManager?.dispatch(mapOf("event_type" to "contact_details_prompt", "event" to event.toString()))
     }
 
-    /** Whether [key] (e.g. "scroll_view") was already recorded for profile [id]. */
+    /** Whether [key] (e.g. "scroll_view") was already recorded for profile [id] and not forgotten since. */
     fun isTracked(key: String, id: String): Boolean {
-        val name = "${key}_$id"
+        val name = trackedName(key, id)
         return store?.getBoolean(name, false) ?: synchronized(trackedInMemory) { name in trackedInMemory }
     }
 
+    /** Records [key] for profile [id], until it is forgotten. */
     fun markTracked(key: String, id: String) {
-        val name = "${key}_$id"
+        val name = trackedName(key, id)
         if (store != null) store.edit().putBoolean(name, true).apply()
         else synchronized(trackedInMemory) { trackedInMemory.add(name) }
     }
 
+    /**
+     * Forgets that [keys] (e.g. "scroll_view" and "scroll_past") were recorded for profile [id], so
+     * that each of them counts as new for that profile again. Keys never recorded are passed over.
+     */
+    fun clearTracked(keys: Collection<String>, id: String) {
+        val names = keys.map { trackedName(it, id) }
+        if (store != null) {
+            val editor = store.edit()
+            names.forEach { editor.remove(it) }
+            editor.apply()
+        } else {
+            synchronized(trackedInMemory) { trackedInMemory.removeAll(names) }
+        }
+    }
+
+    /**
+     * Forgets every recorded event of every profile, e.g. when the member signs out and another one
+     * may use the device. Without preferences only the marks of this instance are forgotten.
+     */
+    fun clearAllTracked() {
+        if (store != null) store.edit().clear().apply()
+        else synchronized(trackedInMemory) { trackedInMemory.clear() }
+    }
+
     companion object {
+        /** Holds the marks and nothing else, as [clearAllTracked] empties it. */
         private const val PREFS_NAME = "contact_details_tracking"
 
-        /** The state kept in the app's preferences, shared by every caller. */
+        /**
+         * The state kept in the app's preferences, shared by every caller: what one of them records
+         * or forgets holds for all.
+         */
         @JvmStatic
         fun getInstance(context: Context): ContactDetailsState =
             ContactDetailsState(null, context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), null)
